Uploading files from a portal page is unreliable. When a page's upload field accepts several files, the picker opens as if only one were wanted, and the page receives at most one. If no installed app can handle the requested file type, the screen crashes. If a second file request arrives while one is still waiting, the first never gets an answer.

A multi-file field should receive every file the user picks. A request that cannot be served, or that a newer one replaces, should reach the page as a cancelled pick. Single-file uploads must keep working as they do now.

The file chooser works in two halves. onShowFileChooser stores the page's callback in afterLolipop, starts the Intent from params.createIntent() with request code 101 and returns true. Later, onActivityResult sees 101 and passes whatever FileChooserParams.parseResult returns to that callback. Returning true is a promise to the WebView that the callback will be invoked. Each of the three faults is a way in which the page gets less than that promise.

The first fault concerns upload fields that accept several files. FileChooserParams carries a mode, and the present code never reads it. It starts the Intent exactly as createIntent builds it, and in the WebView versions I know, that Intent does not ask for multiple selection. On the way back, parseResult traditionally looks only at the single data Uri of the result, whereas a multi-selection comes back in the result's ClipData. So both halves have to change: allowing several files in the picker without reading the ClipData would lose the whole selection, because many pickers leave the data Uri empty in that case. Newer WebView versions may do part of this themselves, which is worth checking, but setting the extra again does no harm.

The second fault is that startActivityForResult throws ActivityNotFoundException when nothing on the device handles the requested type. Nothing in onShowFileChooser catches it, so the exception leaves the method on the main thread and the app goes down. I catch that exception only, print it, clear afterLolipop and call the callback with null, which is the normal way to report a cancelled pick. The method still returns true, because the callback has in fact been answered. Returning false without calling the callback would hand the request to default handling, and I prefer to answer it explicitly in one place.

The third fault is the plain assignment to afterLolipop. If a callback is still waiting there, it is overwritten and nobody can ever call it again, so the page's earlier request stays open. This is probably rare, because the picker normally covers the page, but answering the old callback with null before storing the new one is cheap and keeps the promise for both requests.

For the multi-file case I need to know in onActivityResult which kind of request is being answered, and neither the result code nor the Intent says so. I could use the ClipData whenever one is present, but then a picker that returns several items regardless would hand several files to a field that takes one. So I store the mode in a Boolean, severalFiles, next to afterLolipop, and set it with every request. A single-file request therefore still goes straight to parseResult, with the same arguments as today. A second request code would also carry the information, but it would have to be kept in step with the check in onActivityResult.

Reading the result goes into a small private function, pickedFiles. For a multi-file request with RESULT_OK and a ClipData, it collects the Uri of every item and skips items without one. If that leaves nothing, or there is no ClipData at all, it falls back to parseResult. The fallback matters because a picker commonly returns only the data Uri when the user chooses a single file, even if several were allowed. When a picker fills both the data Uri and the ClipData, I take the ClipData alone, since it normally contains the first file too and merging the two would upload that file twice.

As an example, take a field that accepts several files and a user who wants photos A, B and C. Under the present lines the picker gets no request for multiple selection, so the user can typically mark only A, and the callback receives an array holding A. If a picker returned all three in a ClipData with no data Uri, the traditional parseResult would give null and the page would see a cancelled pick. Under the new lines the Intent carries EXTRA_ALLOW_MULTIPLE set to true, the result holds three items, and the callback receives A, B and C in that order.

As a second example, take a field asking for a type that no installed app offers. Today the call throws and the callback is never invoked. With the change, the callback receives null once, afterLolipop is null again, and the next tap on the field starts a fresh request.

In onActivityResult the surroundings can stay. The mUploadMessage branch, the SDK_INT check for 21 and the reset of afterLolipop after delivery are still right. Only the argument passed to onReceiveValue changes, along with the comment that says the afterLolipop path relies on parseResult. A cancelled pick still arrives through parseResult, because pickedFiles ignores the ClipData unless the result code is RESULT_OK.

Tests should pin down both halves. With MODE_OPEN_MULTIPLE, the started Intent has the extra, and a three-item ClipData yields three Uris in order. With the same mode and only a data Uri, one Uri arrives. With MODE_OPEN, the extra is absent and a ClipData of several items does not widen the answer beyond what parseResult gives. A launch that throws ActivityNotFoundException must produce exactly one null and no crash, and a second request must give the first callback one null while the second still receives the pick.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -84,9 +85,14 @@
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
      * Set by onShowFileChooser and held until onActivityResult with request code 101 delivers the
-     * pick and resets it to null.
+     * pick and resets it to null. It is also answered with null when no picker can be started or
+     * when a newer request takes its place.
      */
     private var afterLolipop: ValueCallback<Array<Uri>>? = null
+    /**
+     * Belongs to the request in afterLolipop: true when the page's field accepts several files.
+     */
+    private var severalFiles: Boolean = false
     var url: String = ""
     private var webView: WebView? = null
     var activity: Activity? = null
@@ -215,13 +221,27 @@
     // Answers the page's file chooser: the callback waits in afterLolipop until onActivityResult (101) hands it the pick.
     inner class CheckSessionWebChromeClient(val session: CheckSession) : WebChromeClient() {
         /**
-         * A new request replaces any callback still waiting in afterLolipop. Returning true tells
-         * the WebView the app will answer, and the 101 here must match the check in
-         * onActivityResult.
+         * A new request replaces any callback still waiting in afterLolipop, which is answered as
+         * cancelled first. Returning true tells the WebView the app will answer, and the 101 here
+         * must match the check in onActivityResult.
          */
         override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+            afterLolipop?.onReceiveValue(null)
             afterLolipop = callback
-            startActivityForResult(params.createIntent(), 101)
+            severalFiles = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
+            val picker = params.createIntent()
+            if (severalFiles) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, 101)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick this type, so no result will come: answer as a cancelled pick
+                e.printStackTrace()
+                afterLolipop = null
+                callback.onReceiveValue(null)
+            }
             return true
         }
     }
@@ -411,7 +431,7 @@
         if (requestCode == 101) {
             run {
                 // A cancelled or failed pick gives null. Only the mUploadMessage path uses this
-                // value; the afterLolipop path lets parseResult read the raw result instead.
+                // value; the afterLolipop path lets pickedFiles read the raw result instead.
                 val result: Uri? = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.getData()
                 if (mUploadMessage != null) {
                     System.out.println("mUploadMessage=1")
@@ -422,7 +442,7 @@
                     if (Build.VERSION.SDK_INT >= 21) {
                         System.out.println("mUploadMessage=2")
 
-                        afterLolipop!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+                        afterLolipop!!.onReceiveValue(pickedFiles(resultCode, intent))
                         afterLolipop = null;
                     }
                 } else {
@@ -435,6 +455,19 @@
                 mUploadMessage = null;
             }
         }
+    }
+
+    /**
+     * A pick of several files comes back in the ClipData, which is read only if the page asked for
+     * several. Everything else, including a cancelled pick, is left to parseResult.
+     */
+    private fun pickedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clip = if (resultCode == Activity.RESULT_OK) intent?.clipData else null
+        if (severalFiles && clip != null) {
+            val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (picked.isNotEmpty()) return picked.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
     }
 
     inner class WebAppInterface(internal var mContext: Context) {
